The country journey screen assumes exactly five country pages. The right arrow refuses to move past index 4 even if the pager has more pages. The opening page is always index 3 and only the left arrow is set for it. If the number of countries changes, the arrows either block pages that exist or stay visible where they do nothing. Arrow bounds and arrow visibility should follow the pages the adapter actually has.

In onCreate the activity gives the pager a CountryPagerAdapter, jumps to item 3 and forces leftArrow to VISIBLE. The page listener is attached only after that jump, so it never runs for the opening page. The right arrow keeps whatever visibility the layout gives it. In onClick the left arrow steps back while getCurrentItem() > 0, and the right arrow steps forward only while getCurrentItem() < 4. The 4 is a literal. It is right only because the adapter currently reports five pages, as the journey test asserts. Nothing in the activity ties that literal, or the opening index 3, to the adapter.

I could swap the 4 for a named constant. That would just move the same assumption somewhere else. The pager already knows its page count through getAdapter().getCount(), so the last index should come from there. The right-arrow check in onClick will compare against getCount() - 1, computed at click time. In onCreate I will take the last index from the adapter the same way. I clamp the opening page to it with Math.min(3, lastPage), so the preferred start page of 3 stays whenever there are enough pages. Then I set both arrows from that start page: left visible only above index 0, right visible only below the last index. Reading the adapter here is better than moving the listener registration ahead of setCurrentItem. That reordering depends on whether the listener fires for a jump to the same item, and on what the layout starts with. Setting visibility explicitly makes the opening state plain in code.

With the current five pages nothing a caller sees changes. The start is 3 and lastPage is 4, so both arrows are visible. Right clicks stop at 4, and left clicks stop at 0. The existing test expectations still hold: current item 4 with the right arrow invisible, then 0 with the left arrow invisible and the right one visible. With seven pages the present code stops the right arrow at 4 even though pages 5 and 6 exist, and the arrow stays shown but inert. The new code walks through to 6. With three pages the present code asks for item 3, which the pager clamps to 2, and leaves the right arrow visible on the last page. The new code opens on 2 with the right arrow hidden.

For an empty adapter, getCount() - 1 is -1. I guard the onCreate value with Math.max(..., 0) so the start page is 0 and both arrows are hidden. In onClick the current item 0 is then not less than -1, so nothing moves. The JourneyPagerListener probably makes similar assumptions about the last page when it toggles rightArrow; that still has to be checked, but it is outside this activity.

A test should build the journey with an adapter of a different size and check two things. First, repeated right-arrow clicks reach getCount() - 1 and stop there. Second, on a short adapter the opening page is the last one and the right arrow starts invisible.

@@ -83,9 +83,13 @@
 
     CountryPagerAdapter countryPagerAdapter = new CountryPagerAdapter(this);
     countriesPager.setAdapter(countryPagerAdapter);
-    // Opens on page index 3, which is not the first page, so the left arrow starts visible.
-    countriesPager.setCurrentItem(3);
-    leftArrow.setVisibility(View.VISIBLE);
+    // Opens on page index 3 when the adapter has that many pages, otherwise on its last page. The
+    // page listener is not attached yet, so both arrows are set here for the opening page.
+    int lastPage = Math.max(countryPagerAdapter.getCount() - 1, 0);
+    int startPage = Math.min(3, lastPage);
+    countriesPager.setCurrentItem(startPage);
+    leftArrow.setVisibility(startPage > 0 ? View.VISIBLE : View.INVISIBLE);
+    rightArrow.setVisibility(startPage < lastPage ? View.VISIBLE : View.INVISIBLE);
 
     countriesPager.addOnPageChangeListener(new JourneyPagerListener(this));
     backButton.setOnClickListener(new CloseJourneyListener(this));
@@ -101,13 +105,14 @@
   public void onClick(View v) {
 
     if (v == leftArrow) {
-      // Arrow clicks stay within indices 0 to 4: at 0 the left arrow does nothing, and at 4 the
-      // right arrow does nothing.
+      // Arrow clicks stay within the adapter's pages: on the first page the left arrow does
+      // nothing, and on the last page the right arrow does nothing.
       if (countriesPager.getCurrentItem() > 0) {
         countriesPager.setCurrentItem(countriesPager.getCurrentItem() - 1);
       }
     } else if (v == rightArrow) {
-      if (countriesPager.getCurrentItem() < 4) {
+      int lastPage = countriesPager.getAdapter().getCount() - 1;
+      if (countriesPager.getCurrentItem() < lastPage) {
         countriesPager.setCurrentItem(countriesPager.getCurrentItem() + 1);
       }
     }else if(v == coinsLayout){
